The tests for the main screen leave gaps. One long home test covers four separate jumps, so the first failure hides the rest, and a catalogue without a needed banner or menu entry fails with an obscure null error. Selecting a tab only proves that its screen appears, never that the previous one goes away or that a tab can be reached again. No case covers a published version older than the installed one. Each journey should fail on its own and for a clear reason, and the missing cases should be covered, without losing any existing check.

The home test is the most awkward part. It starts the app once, waits for the menus and banners, and then goes through four jumps in sequence: a goods banner, a shop banner, the first menu and a goods menu. If the shop banner stops opening ShopDetailActivity, the test ends there and says nothing about the two menus. Its name, home_showsMenusAndBanners_andOpensTheirScreens, does not say which jump broke either.

The second weakness is how rows are looked up. The test calls indexOfFirst on jump_type and passes the result straight to setCurrentItem and clickRow. Its own comment admits that indexOfFirst gives -1 when nothing matches and that the catalogue has to hold the right entries. So the precondition is written down, but it is not checked.

Suppose the home banners have jump types 3 and 14 and none of type 2. Today shopIndex is -1, clickRow(-1) calls findViewHolderForAdapterPosition(-1), that returns null, and the !! throws a NullPointerException. A reader would first suspect layout or the adapter. With a checked lookup, the same data fails with "the catalogue holds no entry of jump type 2". For jump type 3 both versions give index 0, so a good catalogue behaves as before.

The third gap is in the tab switches. The mall, car and mine tests each select a tab and wait until shown returns something for that tab's fragment class. That condition ignores every other fragment. If the main screen showed the mall without hiding the home fragment, all three tests would still pass, although the user would see two screens on top of each other.

I therefore want one test that looks at all four fragment classes together. After selecting tab 1, if the home fragment were still visible, the present mall condition would be true, because MallFragment is shown. The new condition collects the visible classes, gets ServerFragment and MallFragment, compares them with a list holding only MallFragment, and keeps waiting until it fails. In the correct case the collected list is exactly MallFragment and the loop moves on.

The order of visits matters as well. Going 1, 2, 3 only covers first visits, when a fragment is probably being added. Going on with 2, 1, 0 returns to fragments that already exist, which is where a show-and-hide mistake is most likely to appear. The walk ends on the home tab, which is the one shown at start, so that return is covered too. I sign in first because the existing car test does, and I don't want this walk to depend on how the car tab treats a signed-out user.

The fourth gap is the version check. The first test covers a latest version equal to the app's own, and two others cover newer ones, 3.0.0 and 2.10.0. Nothing covers a published version that is lower. A check that merely asked whether the two versions differ would pass every present case and would still offer users a downgrade as an update.

For that case I publish 0.0.1, which is below any realistic app version, so the test needs no change when the app's version goes up. It expects what the equal-version test expects: no AppUpdateDialog and a visible PopAdvDialog. I expect the app to behave this way already, since 2.10.0 is meant to be compared part by part as numbers, but that comparison is in other code and is still to be confirmed by running the test. The version goes back to the catalogue's version_number in a finally block, as in the neighbouring tests.

Splitting the home test into four means that each part needs the same preparation. I put both waits, for the menu count and for the banner count, into one helper that returns the loaded ServerFragment. That way no wait is lost, and every home test still checks that the menus and banners match the catalogue before it taps anything. Paging to a banner and clicking its row also become one helper, since two tests need it with different positions.

I considered keeping the single home test and only improving its messages. That would be less code and would start the app once instead of four times, but a failure in the first jump would still hide the other three. Starting the app is what every test in this class does anyway, so I accept the extra run time in exchange for independent results.

Tab selection gets a small reified helper that selects, waits and returns the fragment with its type. The mall, car and mine tests repeat exactly these three statements now. The wait has to stay before the cast, because the fragment becomes visible only after the switch is processed, and I move that explanation to the helper. The wait's description changes from a fixed phrase such as "mall tab" to the fragment's class name and the tab position, which identifies the failing switch just as well.

The mine test has the same mixture on a smaller scale: it checks the signed-out name, then the signed-in name, and finally the entry that navigates by its ARouter path. A broken name line would hide a broken route. I move the route into its own test, which signs in before the start as the car test does. In the old sequence the wait for the user summary gave the list time to fill. The new test has no such wait, so it waits explicitly until fmRvCommonFunctions has rows before it searches them. That the list fills on the first showing of the tab is probably true, and the wait makes it explicit if it is not.

All existing assertions stay: the id extras for the goods banner and the goods menu, the started activities for the shop and the sorted services, the name texts and isLogin. The shop test still checks only the activity, because I am not certain which extra ShopDetailActivity reads, and guessing at one would make the test fragile.

The only new dependency is JsonElement from the JSON library that already supplies JsonObject. The lookup helper is declared on Iterable of JsonElement because it has to accept both the filtered banner list and the menu array as the server helper returns it. Nothing in the app itself changes. What deserves attention in the first run is the return walk over the tabs and the older version, because those two cases check behaviour that no present test pins down.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.raltatro.missbearcar.AppTestBase
 import com.raltatro.missbearcar.R
@@ -44,6 +45,16 @@
         supportFragmentManager.fragments.firstOrNull { cls.isInstance(it) && it.isVisible }
 
     /**
+     * Selects the tab at position and returns its fragment of type T. The fragment shows only
+     * after the switch is processed, hence the wait before the cast.
+     */
+    private inline fun <reified T : Any> MainActivity.openTab(position: Int): T {
+        mBinder.amTl.getTabAt(position)!!.select()
+        waitUntil("${T::class.java.simpleName} on tab $position") { shown(T::class.java) != null }
+        return shown(T::class.java) as T
+    }
+
+    /**
      * A list with no adapter yet counts as 0 rows, so the count() == n waits keep polling until
      * the data arrives instead of failing on null.
      */
@@ -71,6 +82,38 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Only ads whose code is "1" are home banners. */
+    private fun homeBanners() = server().cat("ads").filter { (it as JsonObject)["code"].asString == "1" }
+
+    /**
+     * The position of the first entry with that jump_type. A catalogue without one fails here with
+     * the missing type, not later as a click on row -1.
+     */
+    private fun Iterable<JsonElement>.indexOfJump(type: Int): Int {
+        val index = indexOfFirst { (it as JsonObject)["jump_type"].asInt == type }
+        assertTrue("the catalogue holds no entry of jump type $type", index >= 0)
+        return index
+    }
+
+    /** The home tab, once it holds as many menus and banners as the catalogue. */
+    private fun MainActivity.loadedHome(): ServerFragment {
+        val home = shown(ServerFragment::class.java) as ServerFragment
+        val menus = server().cat("service_menus")
+        waitUntil("home menus") { home.mBinder.fsRvType.count() == menus.size() }
+        val banners = homeBanners()
+        waitUntil("home banners") { home.mMainModel.topAdvList.value?.size == banners.size }
+        return home
+    }
+
+    /** Pages to the banner at position and clicks it. */
+    private fun ServerFragment.clickBanner(position: Int) {
+        val pager = mBinder.fsBvpAdv.getChildAt(0) as ViewPager2
+        // The banner's ViewPager2 has a RecyclerView as its first child; paging without smooth
+        // scroll puts the wanted banner in place before its row is clicked.
+        pager.setCurrentItem(position, false)
+        (pager.getChildAt(0) as RecyclerView).clickRow(position)
+    }
+
     @Test
     fun start_launcherAdThenMainWithItsTabs() {
         val main = startApp()
@@ -84,6 +127,23 @@
         waitUntil("version checked") { main.dialog<AppUpdateDialog>() == null }
         // After the version check the pop-up ad dialog is still showing.
         assertTrue(main.dialog<PopAdvDialog>()!!.isVisible)
+    }
+
+    @Test
+    fun tabs_showOnlyTheSelectedOne_alsoOnTheWayBack() {
+        signIn()
+        val main = startApp()
+        val tabs = listOf(ServerFragment::class.java, MallFragment::class.java,
+            CarHealthyFragment::class.java, MineFragment::class.java)
+        // Out to the last tab and back to the first, so fragments that already exist are shown
+        // again too.
+        for (position in listOf(1, 2, 3, 2, 1, 0)) {
+            main.mBinder.amTl.getTabAt(position)!!.select()
+            // All four are looked at together: a fragment left visible under the new one fails.
+            waitUntil("only tab $position shown") {
+                tabs.filter { main.shown(it) != null } == listOf(tabs[position])
+            }
+        }
     }
 
     @Test
@@ -105,6 +165,20 @@
     }
 
     @Test
+    fun start_olderVersion_keepsTheAdAndOffersNoUpdate() {
+        // A version that merely differs from the app's own is not an update; 0.0.1 is below any
+        // version the app may have.
+        publish("0.0.1")
+        try {
+            val main = startApp()
+            waitUntil("version checked") { main.dialog<AppUpdateDialog>() == null }
+            assertTrue(main.dialog<PopAdvDialog>()!!.isVisible)
+        } finally {
+            publish(server().catObj("version")["version_number"].asString)
+        }
+    }
+
+    @Test
     fun start_newerVersionWithATwoDigitPart_offersTheUpdate() {
         // 2.10.0 counts as newer only if each dot-separated part is compared as a number; compared
         // as text, 2.10.0 would sort below a version such as 2.9.0.
@@ -119,44 +193,42 @@
     }
 
     @Test
-    fun home_showsMenusAndBanners_andOpensTheirScreens() {
-        val main = startApp()
-        val home = main.shown(ServerFragment::class.java) as ServerFragment
-        val menus = server().cat("service_menus")
-        waitUntil("home menus") { home.mBinder.fsRvType.count() == menus.size() }
-        // Only ads whose code is "1" are home banners; topAdvList must end up holding the same
-        // number of them.
-        val banners = server().cat("ads").filter { (it as JsonObject)["code"].asString == "1" }
-        waitUntil("home banners") { home.mMainModel.topAdvList.value?.size == banners.size }
-
+    fun home_goodsBanner_opensItsGoods() {
+        val main = startApp()
+        val home = main.loadedHome()
         // a banner of jump type 3 opens the goods detail through JumpDataLogic
-        val pager = home.mBinder.fsBvpAdv.getChildAt(0) as ViewPager2
-        // indexOfFirst gives -1 when no banner has that jump type, so this test needs the
-        // catalogue to hold a banner of type 3 and one of type 2.
-        val goodsIndex = banners.indexOfFirst { (it as JsonObject)["jump_type"].asInt == 3 }
-        // The banner's ViewPager2 has a RecyclerView as its first child; paging without smooth
-        // scroll puts the wanted banner in place before its row is clicked.
-        pager.setCurrentItem(goodsIndex, false)
-        (pager.getChildAt(0) as RecyclerView).clickRow(goodsIndex)
+        val banners = homeBanners()
+        val goodsIndex = banners.indexOfJump(3)
+        home.clickBanner(goodsIndex)
         // waitForStarted hands back the started intent, whose id extra must equal the banner's
         // jump_value.
         val goods = waitForStarted(CommonGoodsDetailActivity::class.java, main)
         assertEquals((banners[goodsIndex] as JsonObject)["jump_value"].asString, goods.getStringExtra("id"))
-
+    }
+
+    @Test
+    fun home_shopBanner_opensTheShop() {
+        val main = startApp()
         // jump type 2 opens the shop
-        val shopIndex = banners.indexOfFirst { (it as JsonObject)["jump_type"].asInt == 2 }
-        pager.setCurrentItem(shopIndex, false)
-        (pager.getChildAt(0) as RecyclerView).clickRow(shopIndex)
+        main.loadedHome().clickBanner(homeBanners().indexOfJump(2))
         waitForStarted(ShopDetailActivity::class.java, main)
-
+    }
+
+    @Test
+    fun home_firstMenu_opensTheSortedServices() {
+        val main = startApp()
         // the first menu (jump type 14) opens the services sorted by its menu
-        home.mBinder.fsRvType.clickRow(0)
+        main.loadedHome().mBinder.fsRvType.clickRow(0)
         waitForStarted(CarConditionSortServerActivity::class.java, main)
-
+    }
+
+    @Test
+    fun home_goodsMenu_opensItsGoods() {
+        val main = startApp()
         // a menu of jump type 3 opens its goods through JumpDataLogic
-        val goodsMenu = menus.indexOfFirst { (it as JsonObject)["jump_type"].asInt == 3 }
-        // Same index lookup as for banners: the menu list must hold an entry of jump type 3.
-        home.mBinder.fsRvType.clickRow(goodsMenu)
+        val menus = server().cat("service_menus")
+        val goodsMenu = menus.indexOfJump(3)
+        main.loadedHome().mBinder.fsRvType.clickRow(goodsMenu)
         val menuGoods = waitForStarted(CommonGoodsDetailActivity::class.java, main)
         assertEquals((menus[goodsMenu] as JsonObject)["jump_value"].asString, menuGoods.getStringExtra("id"))
     }
@@ -164,11 +236,7 @@
     @Test
     fun mall_showsCategories_andOpensTheGoodsOfOne() {
         val main = startApp()
-        // Selecting tab 1 switches to the mall; the fragment shows only after the switch is
-        // processed, hence the wait before the cast.
-        main.mBinder.amTl.getTabAt(1)!!.select()
-        waitUntil("mall tab") { main.shown(MallFragment::class.java) != null }
-        val mall = main.shown(MallFragment::class.java) as MallFragment
+        val mall = main.openTab<MallFragment>(1)
         val menus = server().cat("goods_menus")
         waitUntil("mall categories") { mall.mBinder.fmRvTab.count() == menus.size() }
         val firstMenu = (menus[0] as JsonObject)["menuId"].asString
@@ -188,20 +256,16 @@
         // Signing in before startApp means the car tab loads as a signed-in user.
         signIn()
         val main = startApp()
-        main.mBinder.amTl.getTabAt(2)!!.select()
-        waitUntil("car tab") { main.shown(CarHealthyFragment::class.java) != null }
-        val car = main.shown(CarHealthyFragment::class.java) as CarHealthyFragment
+        val car = main.openTab<CarHealthyFragment>(2)
         // Any value in hasCarInfo, true or false, shows that the tab finished loading its car
         // state.
         waitUntil("car state") { car.mMainModel.hasCarInfo.value != null }
     }
 
     @Test
-    fun mine_signedOutThenSignedIn_andAnARouterEntry() {
-        val main = startApp()
-        main.mBinder.amTl.getTabAt(3)!!.select()
-        waitUntil("mine tab") { main.shown(MineFragment::class.java) != null }
-        val mine = main.shown(MineFragment::class.java) as MineFragment
+    fun mine_signedOutThenSignedIn_showsTheName() {
+        val main = startApp()
+        val mine = main.openTab<MineFragment>(3)
         // Signed out, the name line shows the sign-in-or-sign-up text.
         assertEquals(main.getString(R.string.common_sign_in_or_sign_up), mine.mBinder.fmTvName.text.toString())
 
@@ -212,9 +276,15 @@
         waitUntil("user summary") { mine.mMainModel.userInfo.value != null }
         assertTrue(UserModel.instance.isLogin(main))
         assertEquals(mine.mMainModel.userInfo.value!!.username, mine.mBinder.fmTvName.text.toString())
-
+    }
+
+    @Test
+    fun mine_repairPlanEntry_opensByItsARouterPath() {
+        signIn()
+        val main = startApp()
         // the repair-plan entry navigates by its ARouter path /xhx/main
-        val rows = mine.mBinder.fmRvCommonFunctions
+        val rows = main.openTab<MineFragment>(3).mBinder.fmRvCommonFunctions
+        waitUntil("mine entries") { rows.count() > 0 }
         // Finds the Mine row whose text is the xhx string; first throws when no row has it, which
         // fails the test.
         val xhx = (0 until rows.count()).first {
